A group status push can only be decoded today by parsing a whole server envelope, or by going through the default instance's parser by hand. Tools and tests that hold just the body bytes need a direct, static way to turn bytes, a ByteString or a stream into this message, plus a way to get its parser. Unknown fields must still be kept and bad input must still be rejected.

The class exposes getDefaultInstance and two newBuilder overloads as its only static entry points. Parsing works only inside the runtime: dynamicMethod answers GET_PARSER by lazily building a DefaultInstanceBasedParser over DEFAULT_INSTANCE and caching it in the volatile PARSER field. Everything else in the program reaches the type through the envelope, which keeps it as messageBody_ when messageBodyCase_ is 15 and rebuilds it through newBuilder. Anyone holding only the body bytes has to write GroupStatusMessage.getDefaultInstance().getParserForType().parseFrom(bytes). That works, but it is awkward and does not match how messages are usually decoded elsewhere.

I want the usual static parseFrom overloads for byte[], ByteString and InputStream, and a static parser() accessor. Each overload hands off to the protected static GeneratedMessageLite.parseFrom(T, ...) helpers with DEFAULT_INSTANCE as the prototype. Those helpers create a new mutable instance from the default instance, parse into it, and check that the result is initialized. So the overloads do not go through the double-checked PARSER cache in dynamicMethod. parser() returns DEFAULT_INSTANCE.getParserForType(), which goes through the GET_PARSER case. The comment on PARSER therefore stays true: it is null until the first GET_PARSER request, whichever entry point makes it.

I considered a new case in dynamicMethod or a separate parser field here, but both would duplicate the lazy, synchronized construction that already exists. Calling the runtime helpers keeps one place responsible for the parser. The byte[] and ByteString overloads declare InvalidProtocolBufferException. The stream overload declares IOException, as stream reads may fail for reasons other than malformed data. That needs imports for ByteString, InvalidProtocolBufferException, IOException and InputStream, all from libraries the file already relies on or the standard library.

The message declares no fields, so the interesting cases are about unknown data and broken input. An empty array gives a message equal to the default instance, with nothing in it; today the only way to get that is the chained getParserForType call. The bytes 0x08 0x01 (field 1, varint 1) decode to a message that keeps those two bytes as unknown fields, as the class comment promises, and serializing it gives 0x08 0x01 back. A lone 0x08 is truncated, so parseFrom throws InvalidProtocolBufferException instead of returning a partial object. GET_MEMOIZED_IS_INITIALIZED always answers 1, so the initialization check after parsing never fails for this type.

Nothing the envelope calls changes: getDefaultInstance, newBuilder(prototype) and the Builder keep their signatures and behavior, and the wire format is untouched. A test should check that the empty array decodes to the default instance, that unknown fields survive a parse and reserialize, that the truncated input throws, and that parser() returns the same object on repeated calls and matches getDefaultInstance().getParserForType().

@@ -7,9 +7,14 @@
  */
 package com.owen.im.proto.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Server push body: group status changed (IMServerMessage field 15).
@@ -82,6 +87,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static GroupStatusMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        // Unknown fields in the input are kept on the parsed message.
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GroupStatusMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GroupStatusMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<GroupStatusMessage> parser() {
+        // Goes through GET_PARSER, so the cached PARSER is shared with the runtime.
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     static {
         DEFAULT_INSTANCE = new GroupStatusMessage();
         registerDefaultInstance(GroupStatusMessage.class, DEFAULT_INSTANCE);
